After a photo is taken or picked for a live room, the screen freezes while the image is shrunk before upload. The "please wait" dialog is supposed to cover that wait, but it cannot appear until the shrinking is already over. With a large camera photo the app stops responding to touches for that whole time, and on slower phones the system may offer to close it. The shrinking should happen without blocking the screen, so the dialog is visible during the wait. If the user leaves the screen meanwhile, the upload should not go ahead.

Today uploadImage does three things in a row on whatever thread calls it. It calls showLoading, then PhotoUtils.optimizeBigPic(file, 800, 800, 80), then OssManager.getInstance().getOss with an OssTokenCallback2 that holds the shrunk file. CropResultCallback is the only caller outside this class. It runs from the PhotoUtils.onActivityResult path, so the call almost certainly lands on the main thread. Decoding a full camera image, scaling it to fit 800 by 800 and re-encoding it at quality 80 is real work, and all of it happens inside that main-thread callback.

That is the cause of both symptoms. showLoading calls loadingDialog.show(), but showing a dialog only queues work for the main looper. The dialog gets laid out and drawn the next time the looper runs, and that is after uploadImage returns, which means after optimizeBigPic has finished. So the dialog whose whole job is to cover the shrink never appears during it, and the activity ignores input the whole time. The Javadoc says the dialog is shown "first", and that is true of the call order, but not of what the user sees.

My fix keeps the order of the steps but moves the middle one off the main thread. showLoading stays synchronous, so the dialog is queued right away and drawn on the next frame. The shrink runs on a worker. When it is done, the worker posts back with runOnUiThread, and getOss is called from there. getOss takes the activity and a callback, and it most likely shows UI or touches activity state, so it should keep running on the main thread as it does now. OssTokenCallback2 still receives the optimized file and never the original.

For the worker I use one single-thread ExecutorService, held in a field, rather than starting a fresh Thread each time. The crop target and camera file have fixed names in PHOTO_DIR. optimizeBigPic probably also writes its result to a fixed place. If two shrinks ever overlapped, they could read or write the same file at once. A single thread makes any overlapping uploads run one after another, in the order they came in, which is what the current synchronous code gives. The loading dialog is probably modal, so overlap is unlikely anyway, but the executor makes it impossible instead of unlikely. RxManager is already in use here, but I only ever see it driving API calls through subscribe(this, observable, subscriber). I would have to guess at its threading API, and java.util.concurrent needs nothing beyond two imports.

The new gap is the time between the shrink starting and its result coming back. The user can press Back in that time. onKeyDown then sets RESULT_OK and calls finish(). Under the present code that could not happen, because the main thread was blocked and Back could not be handled until the upload had been handed off. So the posted runnable checks isFinishing(). If the screen is closing, it calls dismissLoading and returns without asking for an OSS token. The dialog is closed, and no upload or commitLive is started for a room screen that is gone. I use isFinishing rather than isDestroyed because isDestroyed does not exist on older API levels that this support-library code probably still targets.

Along with that I add onDestroy. It calls super.onDestroy() first, so whatever BaseActivity does there still happens, and then calls shutdownNow on the executor. A shrink that is still running gets an interrupt and no new tasks are taken, so the worker thread does not outlive the activity. A result posted after that still meets the isFinishing guard, because finish has been called by then. uploadImage cannot be reached after destruction, since results only arrive through onActivityResult of a live activity. So the RejectedExecutionException that execute throws on a shut-down executor is not a path I need to handle.

Failure behaviour stays the same. If optimizeBigPic throws a runtime exception today, it kills the main thread and the app crashes. On the executor an exception from execute goes to the thread's uncaught handler, which also crashes the app. I am not adding new error handling, because that would change what the user sees on failure and it is outside this fix. The file parameter becomes final so the anonymous Runnable can capture it. The signature does not change, so CropResultCallback and access$5600 keep compiling and still call it with the same File.

Here is an example with a large camera photo. Under the current lines, onActivityResult leads through CropResultCallback to uploadImage. The dialog is queued, the whole shrink runs inside the callback, and getOss is called. Only then is the dialog drawn, already too late, and taps made during the shrink are queued or dropped. Under the new lines, the callback returns almost at once and the dialog is drawn on the next frame. The worker shrinks the image, and the posted runnable calls getOss with the same 800 by 800, quality 80 file. Now say the user presses Back during the shrink. The current code cannot handle that press until the upload has been handed off. With the new code the screen finishes with RESULT_OK as before, the posted runnable sees isFinishing() is true, closes the dialog and skips the upload.

The class header comment and the uploadImage Javadoc both describe the shrink. I update them to say it runs off the main thread and that a closing screen drops the upload, so they stay true. A test should check three things. getOss is not called on the calling thread, and it is called on the main thread with the optimized file. When the activity is finishing before the posted runnable runs, getOss is never called and the dialog ends up dismissed. Two uploadImage calls in quick succession shrink one after the other and reach getOss in the order they were made.

@@ -2,8 +2,10 @@
  * Lists a live room's image materials in a four-column grid; tapping an image opens a full-size
  * viewer over all of them. When opened with isShow, the view 2131297322 and the per-image delete
  * buttons are shown. A new image is picked from the album or camera, comes back through
- * onActivityResult to PhotoUtils and CropResultCallback, is shrunk by uploadImage, and is sent to
- * OSS before being posted to the room with commitLive. Materials are fetched once in initView, and
+ * onActivityResult to PhotoUtils and CropResultCallback, is shrunk by uploadImage on a background
+ * thread, and is sent to OSS before being posted to the room with commitLive. If the screen is
+ * closing by the time the shrink finishes, the upload is dropped. Materials are fetched once in
+ * initView, and
  * Back returns RESULT_OK to the caller.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
 import tech.belrovik.shuangkuai.zjyx.api.live.Live;
@@ -43,6 +47,11 @@
     private boolean isShow;
     LiveRoomImageAdapter adapter;
     private MaterialDialog loadingDialog;
+    /**
+     * Shrinks picked images off the main thread, one at a time, so overlapping uploads never work
+     * on the fixed photo files at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the full URL of every loaded material (storage domain, slash, file name) and opens
@@ -154,12 +163,29 @@
 
     /**
      * Shows the loading dialog first, then shrinks the image with optimizeBigPic(file, 800, 800,
-     * 80); OssTokenCallback2 gets the shrunk file, not the original.
-     */
-    void uploadImage(File file) {
+     * 80) on imageExecutor, so the main thread stays free to draw the dialog. OssTokenCallback2
+     * gets the shrunk file, not the original, back on the main thread; if the screen is closing by
+     * then, the upload is dropped and the dialog is closed.
+     */
+    void uploadImage(final File file) {
         this.showLoading();
-        File optimizedFile = PhotoUtils.optimizeBigPic(file, 800, 800, 80);
-        OssManager.getInstance().getOss(this, new OssTokenCallback2(this, optimizedFile));
+        this.imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File optimizedFile = PhotoUtils.optimizeBigPic(file, 800, 800, 80);
+                LiveRoomImageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (LiveRoomImageActivity.this.isFinishing()) {
+                            LiveRoomImageActivity.this.dismissLoading();
+                            return;
+                        }
+
+                        OssManager.getInstance().getOss(LiveRoomImageActivity.this, new OssTokenCallback2(LiveRoomImageActivity.this, optimizedFile));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -222,6 +248,16 @@
     }
 
     /**
+     * Stops any shrink still running so the worker thread does not outlive the screen; a result
+     * already posted back is dropped by the isFinishing check in uploadImage.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.imageExecutor.shutdownNow();
+    }
+
+    /**
      * Launches for a result with requestCode; roomId must not be -1, or the screen closes at once.
      */
     public static void start(Activity activity, int requestCode, int roomId, boolean isShow) {
